When several apps are ticked for batch uninstall, the uninstall button only says how many are selected, for example "(3)". Users pick apps on this screen mainly to free space, but they cannot see how much space the selection holds until the apps are gone. Afterwards, the toast for a batch removal also gives only a count. The button should show the total size of the selected apps next to the count, and the batch toast should say how much space was freed. Category screens where a size makes no sense should be able to turn this off.

The list keeps the multi-selection in `selectedApps`, a Hashtable keyed by package name whose values are the `AppUsageEntry` objects themselves. `setSelected` puts an entry in when its `selected` flag is set and removes it otherwise, and `selectAll` fills or clears the map in one pass. Each time the selection changes, `updateUninstallButton` runs. It runs from `selectAll`, from the item click handler, and from `onResume` after uninstalled packages are collected. It shows the button and sets its text to the uninstall label followed by `" (" + selectedApps.size() + ")"`. No other figure about the selection reaches the user.

Each entry already carries a `totalSize`. The header sums it over all apps for the STORAGE and ADVISOR tabs and formats it with `Formatter.formatFileSize`, and `collectUninstalledApps` passes it to `tracker.recordRemoval` for removed apps that were selected after an uninstall request. So the data is there, and both the formatting call and the counting rule for freed space already exist in this class. Only the display is missing.

On the button, I want the selected size next to the count. I plan a small helper, `getSelectedSize`, that walks `selectedApps.values()` and sums `totalSize` for entries whose `selected` flag is set. That is the same rule `updateSelectAllState` uses when it counts the selection, so the two views of "what is selected" cannot disagree. The map should only hold selected entries anyway, but matching the existing rule costs nothing. It returns a long, like the `value` accumulator in `updateHeader`.

`updateUninstallButton` then builds the label in parts. It starts with the uninstall string, `" ("` and the count. If the summed size is above zero, it appends `", "` and the formatted size. Then it closes the parenthesis. When nothing is selected, the button stays hidden as today. Take two selected apps with sizes of 1,048,576 and 3,145,728 bytes. Today the text is the label plus " (2)". With the change it is the label plus " (2, " followed by what `formatFileSize` gives for 4,194,304 bytes, roughly 4 MB, and ")". If both entries have a `totalSize` of 0, which is probably the case on tabs that never load sizes, the sum is 0 and the text stays the label plus " (2)", exactly as now.

Hiding the size when it is zero matters. Without that, tabs whose entries lack storage data would show a misleading "0 B". I still want an explicit switch on top of it, because a tab might have sizes loaded but not want them on the button. So I add a `protected boolean showSelectedSize`, set to true in the constructor next to the other defaults. A subclass such as the usage or battery fragment can set it to false in its own constructor. When it is off, the helper is not called and the button text is the same as today.

I considered a getter that subclasses override instead of a field. The constructor already sets plain fields like `hasSelectAll` that subclasses and helper classes read directly, so a field matches how this class exposes its options. It is also protected, so subclasses in other packages could use it. I also considered putting the size into the header instead. But `updateHeader` only runs when data loads or the filter refreshes, not on every selection change. The button is the element that already tracks the selection.

For the toast, `collectUninstalledApps` already decides which removals count as freed space. The rule is `selected.contains(appUsageObject) && uninstallRequested`, and it calls `tracker.recordRemoval(appUsageObject.totalSize)` in that branch. I keep a local `long freedSize` next to the `uninstalled` list and add `totalSize` to it in that same branch. The toast's number then matches exactly what the tracker records. Note that `selected` is a snapshot cloned before the loop that may also hold the long-pressed `selectedApp`. So a single app uninstalled from the dialog and found with others in the same pass also counts, just as it does for the tracker.

`showUninstalledToast` is private, so I can widen it to `(int size, long freedSize)` without affecting anyone else. The only call site is the "alerting user" line, which now passes both values. The rule that a toast appears only for more than one removal stays as it is; the comment there documents it, and this task does not ask to change it. Inside that branch, when the option is on and `freedSize` is above zero, the message gets " (" plus the formatted size plus ")". For example, take three packages removed after an uninstall request, all three selected, with sizes adding up to 20,971,520 bytes. The toast reads "3 " plus the success string, followed by about 20 MB in parentheses. If the user removed the apps through the system settings without an uninstall request, `uninstallRequested` is false, `freedSize` stays 0, and the toast is the same as today.

Several comments need updating so they stay true. The comment above the `recordRemoval` condition should say the same rule now also feeds the toast total. The comment in `showUninstalledToast` should mention the appended size. The example in `updateUninstallButton` should show both forms of the label. The javadoc of the toast method gets `@param` lines for the two arguments.

There are some edge cases. After `forgetUninstalled` drops removed packages from `selectedApps`, `onResume` calls `updateUninstallButton`. The size then covers only the apps still selected, so skipped uninstalls keep their size on the button and removed ones disappear from it. `selectAll(false)` clears the map, so the button hides and no size is computed. `selectAll(true)` puts every entry in, and the sum covers all apps, the same total the STORAGE header shows. The helper reads only `selectedApps`, never `apps`, so it is not affected when `onUsageLoaded` rebuilds `apps` on another thread. The map is a Hashtable, and its iteration happens on the UI thread like all other reads of it here.

Callers keep working unchanged. `ItemClickListener` and the select-all path still call `updateUninstallButton()` with no arguments. `setSelected` and `selectAll` keep their behaviour. The toast signature change is internal. No stored format or setting is touched; `PackageTracker` receives exactly the same values as before.

A test should pin down a few cases. With two selected entries that have non-zero sizes, the button text has the count, a comma and the formatted sum. With selected entries that all have size 0, the text is identical to the current " (n)" form. With `showSelectedSize` false, the text never contains the size. After `selectAll(false)`, the button is gone. For the toast, a batch removal after an uninstall request includes the summed size, and a removal without a request leaves the message as it is today.

@@ -79,6 +79,11 @@
     View rootView;
     Drawable defaultIcon;
     private CompoundButton.OnCheckedChangeListener selectAllListener;
+    /**
+     * Whether the uninstall button and the uninstall toast also show the storage size of the
+     * apps involved. Subclasses may turn it off in their constructor.
+     */
+    protected boolean showSelectedSize;
     
     public AppListFragment() {
     	apps = new ArrayList();
@@ -89,6 +94,8 @@
     	uninstallRequested = false;
     	hasSelectAll = false;
     	selectAllBox = null;
+    	// Sizes are shown by default; tabs without meaningful sizes may switch this off.
+    	showSelectedSize = true;
     	// Kept in a field so updateSelectAllState can detach it and reattach it.
     	selectAllListener = new SelectAllListener(this);
     	// Needed for onCreateOptionsMenu to be called, which clears the menu.
@@ -149,6 +156,9 @@
     private void collectUninstalledApps() {
     	// build removal list
     	List uninstalled = new ArrayList();
+    	
+    	// storage freed by removals that followed an uninstall request
+    	long freedSize = 0;
     	
     	// tracking uninstalled packages
     	PackageTracker tracker = new PackageTracker(getActivity());
@@ -176,9 +186,11 @@
     			Analytics.trackEventWithDimensions(getActivity(), "category_application_list", "action_app_uninstalled", packageName, 0L, dimensions, null);
     			
     			// Hashtable.contains matches values, not keys. Freed size is only counted for
-    			// removed entries that were selected and followed an uninstall request.
+    			// removed entries that were selected and followed an uninstall request; the same
+    			// rule feeds the total shown in the toast.
     			if (selected.contains(appUsageObject) && uninstallRequested) {
     				tracker.recordRemoval(appUsageObject.totalSize);
+    				freedSize += appUsageObject.totalSize;
     			}
     			
     			uninstalled.add(packageName);
@@ -191,7 +203,7 @@
     	forgetUninstalled(uninstalled);
     	
     	// alerting user
-    	showUninstalledToast(uninstalled.size());
+    	showUninstalledToast(uninstalled.size(), freedSize);
     }
 
     /**
@@ -225,12 +237,19 @@
 
     /**
      * shows a toast message upon completion of an uninstall action
-     */
-	private void showUninstalledToast(int size) {
+     * @param size number of packages removed
+     * @param freedSize storage freed by removals that followed an uninstall request, in bytes
+     */
+	private void showUninstalledToast(int size, long freedSize) {
 		// A toast appears only when more than one package was removed; a single removal shows
-		// none.
+		// none. The freed storage is appended when it is known and sizes are enabled.
 		if (size > 1) {
 			String message = size + " " + getActivity().getString(R.string.list_screen_apps_uninstalled_success);
+			
+			if (showSelectedSize && freedSize > 0) {
+				message += " (" + Formatter.formatFileSize(getActivity(), freedSize) + ")";
+			}
+			
             Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -386,6 +405,25 @@
 		} else {
 			selectedApps.remove(entry.packageName);
 		}
+	}
+	
+	/**
+	 * sums the storage size of the apps currently selected for uninstall
+	 * @return total size in bytes, 0 when nothing is selected
+	 */
+	final long getSelectedSize() {
+		long total = 0;
+		
+		// Same rule as updateSelectAllState: only entries with selected set count.
+		for (Object app : selectedApps.values()) {
+			AppUsageEntry entry = (AppUsageEntry) app;
+			
+			if (entry.selected) {
+				total += entry.totalSize;
+			}
+		}
+		
+		return total;
 	}
 	
 	@Override
@@ -590,8 +628,16 @@
 	final void updateUninstallButton() {
 		if (selectedApps.size() > 0) {
 			uninstallButton.setVisibility(View.VISIBLE);
-	        // The count is appended to the label, for example " (3)".
-	        uninstallButton.setText(getActivity().getString(R.string.button_uninstall) + " (" + selectedApps.size() + ")");
+	        // The count is appended to the label, for example " (3)". When sizes are enabled and
+	        // the selection has a known size, it follows the count, for example " (3, <size>)".
+	        String label = getActivity().getString(R.string.button_uninstall) + " (" + selectedApps.size();
+	        long selectedSize = showSelectedSize ? getSelectedSize() : 0;
+	        
+	        if (selectedSize > 0) {
+	        	label += ", " + Formatter.formatFileSize(getActivity(), selectedSize);
+	        }
+	        
+	        uninstallButton.setText(label + ")");
 		} else {
 			uninstallButton.setVisibility(View.GONE);
 		}
